The game screen tests can pass without exercising what they claim to. Tapping a label that is not on screen does nothing, and so does tapping a read clue. A typo or a changed label turns a test into a no-op, and a disabled choice can be "tapped" in a way no player could. The switch is also only checked in one direction, and the switch-off reopen check never looks at the restored choices. The tests should refuse impossible taps and cover the switch turned back on, the page after Follow us, and the restored choices.

The `tap` helper walks the children of the choices layout and calls `performClick` on every button whose text equals the label, then idles the main looper. Nothing records whether any button matched. If a label is misspelt, or the presenter renames a choice, the loop finds nothing, the looper idles with no work, and the test goes on from the same screen. Some later assertions would catch that. But an assertion that only checks the switch, or one written just after a tap, could pass against the old screen without anyone noticing.

The second gap is in the same helper. It does not look at `isEnabled`. In Android, `performClick` runs the click listener whether or not the view is enabled. So `tap("Search the garden")` on a page where the garden choice shows as "-Search the garden" would still fire that choice's listener. A player cannot do that, and the `choices()` helper goes out of its way to mark disabled buttons with "-". The tap helper should respect the same distinction, so every tap in these tests is one a player could make.

I make `tap` click only enabled buttons whose label matches, and record whether it clicked any. After the loop it asserts that at least one was clicked, with a message that names the label and the current `choices()` list so a failure shows what was on screen. I keep clicking every match rather than stopping at the first. The existing comment says that is deliberate, so I only change the comment to say "enabled". The assertion comes before `idle()`, so a refused tap throws before any posted work runs, and the screen stays exactly as it was.

I considered a separate method for tapping disabled choices, or a flag on `tap`. Nothing in the tests needs to tap a disabled button, though, and a flag would invite exactly the impossible tap I want to rule out. None of the current tests taps a disabled or missing label: every label they pass appears enabled on the screen they tap it from. So all existing tests keep their meaning. To pin the new behaviour I add a test that reads the garden and nephew pages and then expects `tap("Search the garden")` to throw an `AssertionError`. It then checks that the text still starts with "The nephew owes money". That needs `assertThrows`, which means one more static import from `org.junit.Assert`.

For example, on the nephew page the choices are "-Search the garden", "Inspect the kitchen", "Accuse the nephew", "Accuse the cook". Today `tap("Search the garden")` clicks the disabled button, and whatever its listener does happens silently. With the new helper the garden button is skipped, `tapped` stays false, and the test fails with "No enabled choice labelled Search the garden in [-Search the garden, ...]". Likewise, `tap("Start ")` with a stray space does nothing today and fails loudly with the new helper.

In the ending test, the comment says Follow us starts a view intent instead of opening a story page, but nothing checks that the screen stays put. After the intent assertions I check that the text still starts with "You accuse the cook." and that the choices are still Restart and Follow us. After Restart I also assert the switch is hidden. Page 1 is a story page, and the earlier test's comment says the switch is hidden once a story page opens. The ending-to-restart path probably goes through the same presenter code, but nothing pinned that until now.

The switch-off reopen test only checked the page text and the hidden switch. I assert that a single click really turns the switch off and that the first-run page still offers just Start, so toggling does not itself navigate. After reopening I assert the restored choices. The path is the same as in the switch-on test: Start, then the kitchen. That test's Continue shows "Search the garden", "Question the nephew", "Accuse the nephew", "Accuse the cook". Opening the saved page directly should probably give the same list, because the saved read list is the same either way.

I also add a test for turning the switch off and back on before Start. The existing comment says Start saves the switch state. Two clicks should leave it checked, so the reopened app should still show the first-run page, with the switch shown and checked and only Continue offered. Without this test, a save that stored "the switch was touched" instead of its value would go unnoticed. I assert the intermediate unchecked state too, so the test cannot pass merely because the first click was lost.

Edge cases: `choices()` inside the assertion message is evaluated even on success. That is harmless, because it only reads button labels. If the presenter rebuilt the buttons synchronously during a click, the message would list the new screen. But the header comment says screen updates are posted, and a message only matters on failure anyway. `assertThrows` needs JUnit 4.13 or later. This Robolectric setup probably uses a recent 4.x, which should still be confirmed in the build file. The lambda passed to it calls the private `tap`, which is fine inside the class.

What the tests now pin down: every tap lands on a button a player could press; Follow us leaves the ending on screen; Restart hides the switch; the switch's value, not just whether it was touched, survives a reopen in both directions; and the directly reopened saved page restores the same choices as Continue. No existing assertion is weakened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,22 @@
         return labels;
     }
 
+    /**
+     * Taps the choice with this label the way a user could, failing when no enabled button
+     * carries it, so a missing or read choice is never clicked silently.
+     */
     private void tap(String label) {
         LinearLayoutCompat layout = controller.get().findViewById(ViewIds.choicesLayout);
+        boolean tapped = false;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View button = layout.getChildAt(i);
-            // Every button with a matching label is clicked, not only the first one.
-            if (((Button) button).getText().toString().equals(label)) button.performClick();
+            // Every enabled button with a matching label is clicked, not only the first one.
+            if (button.isEnabled() && ((Button) button).getText().toString().equals(label)) {
+                button.performClick();
+                tapped = true;
+            }
         }
+        assertTrue("No enabled choice labelled " + label + " in " + choices(), tapped);
         idle();
     }
 
@@ -131,10 +141,15 @@
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.facebook.com/", started.getDataString());
+        // The ending stays on screen behind the web page, with the same two choices.
+        assertTrue(text().startsWith("You accuse the cook."));
+        assertEquals(List.of("Restart", "Follow us"), choices());
         tap("Restart");
         assertTrue(text().startsWith("Lady Marsh's ruby necklace vanished"));
         // Restart opens page 1 and clears the read list, so all three choices are enabled again.
         assertEquals(List.of("Search the garden", "Question the nephew", "Inspect the kitchen"), choices());
+        // Page 1 is a story page, so the switch stays hidden after a restart too.
+        assertFalse(switchView().isShown());
     }
 
     @Test
@@ -158,10 +173,42 @@
         // Turning the switch off before Start saves it as off, so the reopened app skips the
         // first-run page and opens the saved page directly.
         switchView().performClick();
+        // Clicking the switch only changes its value; the first-run page still offers Start.
+        assertFalse(switchView().isChecked());
+        assertEquals(List.of("Start"), choices());
         tap("Start");
         tap("Inspect the kitchen");
         reopen();
         assertTrue(text().startsWith("The cook's apron"));
         assertFalse(switchView().isShown());
+        // The saved page comes back with the same choices that Continue gives with the switch on.
+        assertEquals(List.of("Search the garden", "Question the nephew", "Accuse the nephew", "Accuse the cook"), choices());
+    }
+
+    @Test
+    public void turningTheSwitchBackOnKeepsTheFirstRunPage() {
+        // Two clicks leave the switch on again, so Start saves it as on and the reopened app still
+        // shows the first-run page rather than the saved page.
+        switchView().performClick();
+        assertFalse(switchView().isChecked());
+        switchView().performClick();
+        assertTrue(switchView().isChecked());
+        tap("Start");
+        tap("Inspect the kitchen");
+        reopen();
+        assertTrue(text().startsWith("A gamebook"));
+        assertTrue(switchView().isShown());
+        assertTrue(switchView().isChecked());
+        assertEquals(List.of("Continue"), choices());
+    }
+
+    @Test
+    public void aReadClueCannotBeTapped() {
+        tap("Start");
+        tap("Search the garden");
+        tap("Question the nephew");
+        // The garden choice is disabled here, so tapping it fails and the page does not change.
+        assertThrows(AssertionError.class, () -> tap("Search the garden"));
+        assertTrue(text().startsWith("The nephew owes money"));
     }
 }
